The start test checks the main screen after a single launch and then closes it. Nothing covers what happens when the app is opened again, when the screen is rebuilt under the user, or when the phone restarts a second time. A reminder that doubles, moves or disappears on a later start would pass unnoticed, and that is the failure a user would feel most. The test should hold every one of these starts to the same checks as the first: labels, background job, and exactly one alarm at the saved time. A failure should say which start broke.

Today zapusk launches GlavnayaActivity once, collects the texts, saves the picture, and then makes three checks: every label is among the texts, a pending job with id 4242 exists, and the only scheduled alarm fires at kogda. After that it calls sc.close() and ends. The checks are good ones, but they describe a single moment in the life of the app.

The gap lies in what a start does to state left by an earlier start. Putting a reminder back is work that can go wrong on repetition: it can schedule a second alarm next to the first, recompute the time, or treat the saved record as spent once it has been used. None of these shows after one launch. The cause is simply the shape of the test, because the checks are written inline and tied to the one scenario, so there is nothing to apply to another start.

Three further situations seem worth pinning. The first is a rebuild of the open screen, which ActivityScenario offers directly as recreate(); it runs the creation code again while the alarm is already in place. The second is an ordinary reopening after the screen has been closed, again with the alarm still scheduled. The third is another phone restart, imitated by am.cancelAll() before a launch. That one asks whether the saved reminder survives being brought back, which is a different question from whether it can be brought back at all.

Take kogda equal to 1000 for illustration. Suppose a faulty second start schedules a duplicate, so the alarms are at 1000 and 1000. The present test never reaches a second start, sees one alarm at 1000 and passes. With the new sequence the rebuild or the reopening compares the list holding 1000 with the list holding 1000 twice and fails. Suppose instead that restoring uses up the saved record: the first start still yields 1000, as now, but after the second am.cancelAll() the list is empty, and the comparison fails under the name of that start.

I move the checks into one helper that takes the name of the start, rather than copying them after every launch. Copies would drift apart, and the point is that each start meets the same standard. Reading the texts becomes its own small function for the same reason: the nodes have to be fetched afresh each time, since a list collected on the first screen says nothing about a rebuilt one. The labels move to a property with the same six strings, so none is dropped.

The alarm check changes form but not strength. The present single() throws on zero or several alarms, and its exception does not carry their times. Comparing listOf(kogda) with the mapped times demands exactly one alarm at exactly that moment, and on failure it prints what was there. With four starts in one test the messages need the name of the start too, so a missing label now reports, for example, the reopening followed by the label instead of the bare label. The comment that calls the label the failure message has to change with it.

I considered separate test methods, which would give each start its own result. The stub servers started in this test are probably process-wide, though, and whether they tolerate being started twice would still have to be checked. The later scenarios also depend on the state the first one leaves behind, so one continuous sequence is the more honest model. The price is that an early failure hides the later ones, and the start name in the message makes that bearable.

The printed list of texts and the picture stay with the first launch only; repeating them would add output without adding a check. One assumption remains: the second restart is imitated inside the same process, so if the app restored reminders only once per process, that step would fail for a reason a real phone does not have. Since the reminder comes back on an activity launch, restoring is probably tied to the screen, but I want to confirm it when the test first runs.

@@ -27,11 +27,15 @@
 import java.io.File
 
 // Запуск «Штампа» (J1): заменители серверов, главный экран — его тексты и снимок target/ekran.png,
-// фоновое задание, напоминание заведено заново после перезапуска телефона.
+// фоновое задание, напоминание заведено заново после перезапуска телефона. То же самое — после
+// пересоздания экрана, повторного открытия и второго перезапуска.
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w393dp-h851dp") // a usual phone screen for the snapshot
 class StartTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    // The main screen shows these on every start.
+    private val nadpisi = listOf("ШТАМП", "Подписать", "Элементы", "Архив", "На подписи", "Ещё")
 
     @Test fun zapusk() {
         // Robolectric has no AndroidKeyStore provider, so the in-memory one must be in place
@@ -48,10 +52,7 @@
 
         val sc = ActivityScenario.launch(GlavnayaActivity::class.java)
         compose.waitForIdle()
-        // An empty substring matches every node that has any text. The unmerged tree lists the
-        // texts inside buttons and tabs as separate entries.
-        val teksty = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val teksty = tekstyEkrana()
         println("Тексты первого экрана:\n" + teksty.joinToString("\n") { "  $it" })
         sc.onActivity { a ->
             val v = a.window.decorView
@@ -62,12 +63,41 @@
             File("target").mkdirs()
             File("target/ekran.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Each label must equal a whole node text, and it is also the failure message.
-        for (t in listOf("ШТАМП", "Подписать", "Элементы", "Архив", "На подписи", "Ещё")) assertTrue(t, t in teksty)
+        proveritZapusk("первый запуск", c, kogda)
 
-        assertTrue(c.getSystemService(JobScheduler::class.java)!!.allPendingJobs.any { it.id == 4242 })
-        // single() fails unless exactly one alarm is scheduled.
-        assertEquals(kogda, shadowOf(am).scheduledAlarms.single().triggerAtMs)
+        sc.recreate() // the system rebuilds the open screen, its alarm is in place
+        compose.waitForIdle()
+        proveritZapusk("пересоздание экрана", c, kogda)
+        sc.close()
+
+        // The alarm is still scheduled: opening the app again must neither double nor move it.
+        otkrytZanovo("повторное открытие", c, kogda)
+        am.cancelAll() // one more phone restart: the first return must not use up the saved reminder
+        otkrytZanovo("второй перезапуск", c, kogda)
+    }
+
+    private fun otkrytZanovo(etap: String, c: Context, kogda: Long) {
+        val sc = ActivityScenario.launch(GlavnayaActivity::class.java)
+        compose.waitForIdle()
+        proveritZapusk(etap, c, kogda)
         sc.close()
     }
+
+    // An empty substring matches every node that has any text. The unmerged tree lists the
+    // texts inside buttons and tabs as separate entries.
+    private fun tekstyEkrana(): List<String> =
+        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun proveritZapusk(etap: String, c: Context, kogda: Long) {
+        val teksty = tekstyEkrana()
+        // Each label must equal a whole node text. The failure message names the start and the label.
+        for (t in nadpisi) assertTrue("$etap: $t", t in teksty)
+
+        val zadaniya = c.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+        assertTrue("$etap: фоновое задание", zadaniya.any { it.id == 4242 })
+        // Comparing whole lists fails unless exactly one alarm is scheduled.
+        val budilniki = shadowOf(c.getSystemService(AlarmManager::class.java)!!).scheduledAlarms
+        assertEquals("$etap: напоминание", listOf(kogda), budilniki.map { it.triggerAtMs })
+    }
 }
